When an interstitial slot fails to load, the handler always waits a fixed 5000 ms and tries again, however many times in a row the load has already failed. On a device without fill or connectivity, both slots keep requesting ads every five seconds forever, which wastes requests and battery and floods the load-failure logging. Retries for a slot that keeps failing should back off: wait 5000 ms after the first failure, twice as long after each further one, never more than a minute. A successful load of the slot should reset this. Tests should be able to read each slot's current failure count.

Today onAdFailedToLoad does the same thing on every failure. It nulls the slot (interstitialAd for index 0, fallbackInterstitialAd otherwise), posts a LoadRetryTask to the main looper with a hard-coded 5000, and logs through logAdLoadFailure. The retry task probably calls loadInterstitialAd or loadFallbackInterstitialAd on the application. That starts a fresh load with a new InterstitialLoadHandler, which in turn fails and schedules the same 5000 ms retry. Nothing in this class remembers that the previous attempt also failed, so a persistent "No fill" turns into an endless five-second polling loop per slot.

The missing piece is a count of consecutive failures per slot, and a delay derived from it. The obvious place for the count might seem to be an instance field next to adIndex. But MyApplication builds a new handler with `new InterstitialLoadHandler(this, 0)` or `(this, 1)` for each load, so an instance counter would restart at zero every time and the delay would never grow. The count has to outlive the handler. I also don't want to reach into MyApplication to add fields there, since this file's job is the load result for a slot. So I keep a small static int array with two entries, mirroring the two slots. Index 0 maps to 0 and every other adIndex maps to 1, the same split the switch statements already use. A private slotOf helper expresses that mapping once.

The delay rule lives in retryDelayMs(failures). It starts at BASE_RETRY_DELAY_MS, 5000, and doubles once for each failure beyond the first, capped at MAX_RETRY_DELAY_MS, 60000. The loop stops doubling once it reaches the cap, so a long outage can't overflow the long. Math.min clamps the one step that overshoots. For one failure in a row the result is 5000, for two it is 10000, then 20000 and 40000. The fifth would be 80000 and comes out as 60000, as does every later one. I make the two limits public constants rather than literals, because the header comment and the inline comment describe them and tests will want to compare against them.

Resetting belongs in onAdLoaded. I clear the slot's count as the first statement, before the switch. That matters because the index-0 branch returns early after attaching the FullScreenCallback, and a reset placed after the switch would be skipped on exactly the common path. A load that delivers a null ad still counts as a load for this purpose. The SDK reported success, and the existing code already stores and logs it without a callback.

In onAdFailedToLoad I increment the slot's count and compute the delay once before the switch. Both postDelayed calls then take that delay instead of 5000. The LoadRetryTask arguments (this with 2, this with 3), the nulling of the slot and the logging order stay as they are. The comment that says the task runs 5000 ms later would become false, so it now describes the doubling and the cap. The file header gains a sentence on the back-off and the reset as well.

Concurrency is simple here. The ads SDK delivers load callbacks on the main thread, and the retry tasks are posted to the main looper, so every read and write of the array happens on one thread. I note that in the comment instead of adding locking the code doesn't need.

For tests, consecutiveFailures(adIndex) exposes the count for a slot, using the same adIndex convention as the constructor. The existing test calls keep compiling and behave the same on a first failure. `new InterstitialLoadHandler(app, slot).onAdFailedToLoad(new LoadAdError(3, "No fill", "ads.domain"))` still nulls the slot and still schedules its retry 5000 ms out, provided the slot had no failures pending. Because the count is static, it carries across test cases. A test that relies on the first delay should load the slot first (onAdLoaded resets it) or assert on consecutiveFailures before failing it.

Two worked cases. Slot 1 fails three times in a row with no load between. Today the retries are posted at 5000, 5000 and 5000 ms. With the change they are posted at 5000, 10000 and 20000 ms, and consecutiveFailures(1) reads 3. If slot 1 then loads, the count drops to 0 and its next failure is again retried after 5000 ms. Meanwhile slot 0 is untouched by all of this, because its entry in the array is separate.

A test should pin down a few things. retryDelayMs gives 5000, 10000, 20000, 40000 and then 60000 for one through five failures, and stays at 60000 beyond that. Repeated onAdFailedToLoad calls on one slot raise only that slot's count. onAdLoaded on either branch, including index 0 with its early return, resets the count to zero. Any adIndex other than 0 shares the fallback slot's count, matching how it shares fallbackInterstitialAd.

@@ -3,7 +3,9 @@
  * 0 writes MyApplication.interstitialAd and any other value writes fallbackInterstitialAd. A
  * loaded ad is stored, logged and given a FullScreenCallback with the matching index, 0 or 1,
  * which later clears and reloads the slot after use. A failed load clears the slot, schedules a
- * LoadRetryTask on the main thread and logs the error.
+ * LoadRetryTask on the main thread and logs the error. The retry waits 5000 ms after the first
+ * failure of a slot in a row and twice as long after each further one, up to 60000 ms; a load
+ * of that slot resets the count.
  */
 package app.ads;
 
@@ -21,13 +23,42 @@
     public final int adIndex;
     public final MyApplication application;
 
+    /** Delay before retrying after the first failed load of a slot, in milliseconds. */
+    public static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Longest delay between retries of a slot that keeps failing, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Consecutive failed loads per slot, 0 for interstitialAd and 1 for fallbackInterstitialAd.
+    // Static because every reload of a slot goes through a new handler. The ads SDK delivers load
+    // callbacks on the main thread and retries are posted there too, so the counts are not locked.
+    private static final int[] failureCounts = new int[2];
+
     public InterstitialLoadHandler(MyApplication application, int adIndex) {
         this.adIndex = adIndex;
         this.application = application;
     }
 
+    /** Returns how many loads in a row have failed for the slot chosen by adIndex. */
+    public static int consecutiveFailures(int adIndex) {
+        return failureCounts[slotOf(adIndex)];
+    }
+
+    /** Returns the retry delay after the given number of consecutive failures, at least 1. */
+    static long retryDelayMs(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static int slotOf(int adIndex) {
+        return adIndex == 0 ? 0 : 1;
+    }
+
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
+        failureCounts[slotOf(adIndex)] = 0;
         MyApplication app;
         switch (adIndex) {
             case 0:
@@ -56,19 +87,22 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        int failures = ++failureCounts[slotOf(adIndex)];
+        long delay = retryDelayMs(failures);
         switch (adIndex) {
             case 0:
                 MyApplication app = this.application;
                 app.interstitialAd = null;
-                // The task is posted to run 5000 ms later on the main looper; it receives this
-                // handler and 2 here, or 3 in the fallback branch.
-                new Handler(Looper.getMainLooper()).postDelayed(new LoadRetryTask(this, 2), 5000);
+                // The task is posted to run delay ms later on the main looper: 5000 ms after the
+                // first failure in a row, doubling with each further one up to 60000 ms. It
+                // receives this handler and 2 here, or 3 in the fallback branch.
+                new Handler(Looper.getMainLooper()).postDelayed(new LoadRetryTask(this, 2), delay);
                 MyApplication.logAdLoadFailure(app, "Ad 1", adError);
                 break;
             default:
                 app = this.application;
                 app.fallbackInterstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new LoadRetryTask(this, 3), 5000);
+                new Handler(Looper.getMainLooper()).postDelayed(new LoadRetryTask(this, 3), delay);
                 MyApplication.logAdLoadFailure(app, "Ad 2", adError);
                 break;
         }
